The reader only moves forward. Once someone taps "next" there is no way to go back to a chapter they just passed: pressing the system back button closes the reader at once, and the saved progress stays on the furthest chapter reached. Readers who skip ahead by accident, or who want to re-read the last page of the previous chapter, have to leave and cannot get back there. Back should first step through the chapters reached with "next" during this visit, newest first, and save each one as the reading progress. Once none are left, back should close the reader as it does today.

Today the activity holds the book from the intent and keeps one piece of navigation state, nextChapterId. The "next" listener copies that id into book.current_chapter_id and calls initData. initData asks /chapter/text for that chapter, and initInfo shows the reply. It then stores the reply's chapter_id and display_order in the book and saves the book through ObjectBoxUtils.addData. Nothing remembers where the reader came from. After a tap the earlier id is overwritten, and the activity does not react to the back key at all, so back ends the activity.

The reply only ever offers a forward link. The code reads no link from ChapterManager.Chapter other than next_chapter_id, and I do not want to depend on a "previous" field that the chapter model may not carry. The ids I need are known anyway: at the moment of each "next" tap, book.current_chapter_id already holds the real id of the chapter on screen, because initInfo sets it from the reply. If I push that id onto a stack just before overwriting it, I get the exact path walked in this visit.

There were two other options. I could add a visible "previous" button. That needs a new view in the layout, and since this activity only touches activity_read_content and activity_read_next, it probably exists in no other form. Or I could jump to the chapter before by display order, but that needs a server call keyed on an order the request does not accept. Overriding onBackPressed needs neither. It is standard Activity behaviour and fits how people already move around on a phone. The stack is an ArrayDeque of Long, used with push and pop, so the newest chapter comes back first. book.current_chapter_id must be a long, since nextChapterId is assigned to it directly, so it boxes and unboxes cleanly.

Going back reuses the same path as going forward. onBackPressed pops an id, puts it into book.current_chapter_id and calls initData. initInfo then shows the chapter, sets the "next" button from its next_chapter_id, and saves it as progress. Going back therefore really moves the saved position back, which matches the task: the book records the chapter actually shown. When the stack is empty, the override falls through to super.onBackPressed(), so a reader who never tapped "next" sees no change at all.

An example. A book opens with current_chapter_id 0, and the reply is chapter 101 with next 102. Tap next: 101 is pushed and 102 loads, with next 103. Tap again: 102 is pushed and 103 loads. Under the present lines, pressing back closes the reader and the stored progress is 103. Under the new lines, the first back pops 102, requests it and saves 102. The second back pops 101 and saves 101. The third back finds the stack empty and closes the reader, leaving progress on 101.

Edge cases. The stack lives only for this activity instance. Reopening the book starts a fresh history from the saved chapter, which is what "this visit" means. If back is pressed twice quickly, two requests may be in flight and the later reply wins the screen. That is the same race rapid "next" taps already have, so I leave it alone rather than add a busy flag for one feature. When a request fails, book.current_chapter_id already points at the chapter asked for. That is also how "next" behaves today, and the history is still consistent, because the id was popped deliberately. Whether BaseActivity itself overrides onBackPressed still has to be checked. If it does, calling super in the empty case keeps whatever it does.

Pressing next also lands on "next" while the first reply is pending, when nextChapterId is still 0. In that case the pushed id is whatever the intent carried. Back would then reload that id, which the server already answers with the first or kept chapter, so nothing breaks.

Comments change too. The file header describes only forward movement and needs a sentence on back. The class Javadoc should say that back returns through the chapters read. The new field gets a short comment in the style of the one on nextChapterId, and the override explains why it falls through to super.

A test in the style of the existing one, which reaches a ReadActivity through ChapterManager, should pin down the following. After two "next" replies, back requests the middle chapter's id and the saved book carries it. A second back brings the first chapter. A further back finishes the activity. A reader that never taps next closes on the first back, exactly as before.

@@ -3,7 +3,8 @@
  * with the book's book_id and current_chapter_id. initInfo shows the title and content, remembers
  * the next chapter id, writes the reading progress back into the book and saves it through
  * ObjectBoxUtils. The next button copies the remembered id into the book and reloads, so each tap
- * moves forward one chapter.
+ * moves forward one chapter. Each tap also keeps the id it leaves; back reloads those ids newest
+ * first, saving each as progress again, and only closes the reader when none are left.
  */
 package com.teltavik.fkxs.ui.activity;
 
@@ -19,9 +20,13 @@
 import com.teltavik.fkxs.ui.utils.ColorsUtil;
 import com.teltavik.fkxs.utils.ObjectBoxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The reader: shows the text of the book's current chapter (the first when none is kept) and
- * keeps the chapter reached in the local record of the book; "next" goes on to the next chapter.
+ * keeps the chapter reached in the local record of the book; "next" goes on to the next chapter
+ * and back returns through the chapters read this way before leaving.
  */
 public class ReadActivity extends BaseActivity {
     private Book book;
@@ -30,6 +35,10 @@
      * Next chapter id from the last reply; 0 means there is none.
      */
     private long nextChapterId;
+    /**
+     * Chapter ids left with "next" during this visit, newest first; back returns to them in turn.
+     */
+    private final Deque<Long> history = new ArrayDeque<>();
 
     @Override
     public int initContentView() {
@@ -45,7 +54,8 @@
         next = findViewById(R.id.activity_read_next);
         next.setOnClickListener(v -> {
             // Reuses initData, so the next chapter goes through the same reply handling and
-            // progress saving.
+            // progress saving. The chapter being left is kept so back can return to it.
+            history.push(book.current_chapter_id);
             book.current_chapter_id = nextChapterId;
             initData();
         });
@@ -78,4 +88,17 @@
         audioProgressLayoutChangeTheme(activity);
         content.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
     }
+
+    @Override
+    public void onBackPressed() {
+        // With no chapter left behind by "next", back leaves the reader as before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Reloads through initData, so the earlier chapter is shown and saved as progress like any
+        // other reply.
+        book.current_chapter_id = history.pop();
+        initData();
+    }
 }
